The three customer-service tests each repeat the same setup: sign in the seed user, build the service screen and type a question. The two feedback tests also repeat how they tap a row's no-answer link and wait, and how they read fields of the first ticklings row. Because of this copying, each test is mostly boilerplate, and a change to the screen's ids or to the feedback table has to be made in several places. The tests should state only what makes each scenario different. Every existing check must stay as strict as it is now.

Each test in this class builds its scenario with the same sequence. It calls loginSeedUser(), then builds CustomerServiceActivity through Robolectric.buildActivity(...).setup().get(), then casts view(service, "et_question") to EditText and sets the question text. Only the question text varies: "怎么约车" in the first test and "教练迟到了" in the other two. The third test also fetches the send view, but that read does not depend on the text.

The two feedback tests share a second pattern. They take a chat row, find R.id.tv_no_answer, call performClick(), then call idle() so the stub server stores the ticklings row. After that they read fields of that first row with StubState.text(state().rows("ticklings").get(0), field). That full expression appears three times: twice for "questionTitle" and once for "userId".

The cost is readability and upkeep. Someone reading anEmptySendKeepsTheQuestionTheFeedbackIsAbout has to get through the same four setup lines before reaching the double send, which is the whole point of that test. If the input id or the feedback table changes, the copies have to be changed in step, and a copy that is missed makes a test fail for an unrelated reason.

I will add three small helpers next to lastRow. The first, openServiceWith(String question), signs in, builds the activity, types the question and returns the activity. It does not tap send. The third test taps the send view directly with send.performClick() twice, and the first two use click(service, "tv_question"). I don't want to assume those two ways of tapping behave the same, for example around idling. Leaving the tap in each test keeps every test doing exactly what it does now.

The second helper, reportNoAnswer(View row), taps the row's no-answer link and idles. The third, feedback(String field), returns that field of the first ticklings row. I make all three instance methods, not static like lastRow. lastRow only calls view and waitFor, which are evidently static. loginSeedUser, state() and idle() are called from instance test methods, and they may well be instance members of AppTestBase. An instance helper compiles in either case.

I considered a larger helper that also sends the question and returns the answer row. That would fit the first two tests. But the third test must fetch the last row between two sends, and the first test needs the answer container, not the link. A combined helper would need flags or would still leave most call sites different, so the smaller pieces are cleaner.

There is one ordering change. In the third test the send view will be fetched after the question is typed, where today it is fetched before. view only looks up a view by id, and typing into the EditText does not replace the send view, so the tap still reaches the same view. Text is still typed once, and both taps happen after it. The second tap still sends an empty field, so the test still pins down the original bug: the first row's link must report "教练迟到了", not the empty text.

Walking through the second test with the new code: openServiceWith("教练迟到了") leaves the input holding "教练迟到了". click(service, "tv_question") sends it. lastRow(service, 2) waits for two rows and returns the answer row. reportNoAnswer clicks tv_no_answer and idles. feedback("questionTitle") evaluates StubState.text(state().rows("ticklings").get(0), "questionTitle"), the same expression as before, and so still yields "教练迟到了". feedback("userId") still yields the value compared with SEED_USER_ID. In the first test, openServiceWith("怎么约车") types the same text as before. The match check against "怎么预约练车>>", the answer text check, and the solved check on chatQuestions id "3" are all unchanged.

No assertion is removed or loosened. Every assertEquals keeps its expected value and reads the same data through a helper. The imports stay in use: EditText and Robolectric move into openServiceWith, StubState stays in feedback and in the first test's find call, and R is still used for the row ids.

After this, each test body shows only its own part of the scenario. A future test that sends another question needs one call to get a signed-in screen with text in the field.

@@ -40,11 +40,31 @@
         return chat.getChildAt(rows - 1);
     }
 
+    /**
+     * Signs in the seed user, opens the customer service screen and types the question into the
+     * input field without sending it.
+     */
+    private Activity openServiceWith(String question) {
+        loginSeedUser();
+        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ((EditText) view(service, "et_question")).setText(question);
+        return service;
+    }
+
+    /** Taps the no-answer link of the given chat row and lets the feedback reach the stub. */
+    private void reportNoAnswer(View row) {
+        row.findViewById(R.id.tv_no_answer).performClick();
+        idle();
+    }
+
+    /** Reads a field of the first feedback row filed in the ticklings table. */
+    private String feedback(String field) {
+        return StubState.text(state().rows("ticklings").get(0), field);
+    }
+
     @Test
     public void aQuestionIsAnsweredAndTheAnswerRated() {
-        loginSeedUser();
-        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        ((EditText) view(service, "et_question")).setText("怎么约车");
+        Activity service = openServiceWith("怎么约车");
         click(service, "tv_question");
 
         View answer = lastRow(service, 2).findViewById(R.id.ll_answer);
@@ -64,33 +84,27 @@
 
     @Test
     public void anUnansweredQuestionIsSentAsFeedback() {
-        loginSeedUser();
-        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        ((EditText) view(service, "et_question")).setText("教练迟到了");
+        Activity service = openServiceWith("教练迟到了");
         click(service, "tv_question");
 
-        lastRow(service, 2).findViewById(R.id.tv_no_answer).performClick();
-        idle();
+        reportNoAnswer(lastRow(service, 2));
 
-        assertEquals("教练迟到了", StubState.text(state().rows("ticklings").get(0), "questionTitle"));
-        assertEquals(SEED_USER_ID, StubState.text(state().rows("ticklings").get(0), "userId"));
+        assertEquals("教练迟到了", feedback("questionTitle"));
+        assertEquals(SEED_USER_ID, feedback("userId"));
     }
 
     @Test
     public void anEmptySendKeepsTheQuestionTheFeedbackIsAbout() {
-        loginSeedUser();
-        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        Activity service = openServiceWith("教练迟到了");
         View send = view(service, "tv_question");
-        ((EditText) view(service, "et_question")).setText("教练迟到了");
         // The second tap sends an empty field; the earlier row's link must still report the
         // question typed first, not the empty text.
         send.performClick();
         View unanswered = lastRow(service, 2);
         send.performClick();
 
-        unanswered.findViewById(R.id.tv_no_answer).performClick();
-        idle();
+        reportNoAnswer(unanswered);
 
-        assertEquals("教练迟到了", StubState.text(state().rows("ticklings").get(0), "questionTitle"));
+        assertEquals("教练迟到了", feedback("questionTitle"));
     }
 }
